The shop type chooser colours the start of its bottom hint by tinting exactly the first six characters. That count is tied to today's wording in the layout. If the hint is reworded or translated, the wrong part gets coloured. If the hint ends up shorter than six characters, or empty, the screen crashes while it is being set up.

The tint should follow the text itself. When the hint has a lead-in that ends in a colon (full-width or ASCII), that lead-in should be coloured, colon included. Without a colon, keep the old six-character behaviour, limited to the text's length. An empty hint should be left alone.

In onAsyLayoutInit the hint text is read from bottomtext and wrapped in a SpannableString. A ForegroundColorSpan of #4e4e4e is then set over the fixed range 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is written back. The range is a literal. The comment above it already admits the weakness: the text must have at least six characters, or setSpan throws IndexOutOfBoundsException. Nothing guards that condition. It depends entirely on whatever string the layout resource holds.

That is the root of the problem. The code decides how much to tint by counting characters, not by looking at the text. The six was most likely chosen to cover a lead-in phrase of the current hint, probably one ending in a colon, though I still have to check the resource. Any wording change moves that boundary. A shorter string turns a cosmetic detail into a crash in layout initialisation, so the user cannot open the chooser at all. Callers reach this screen with a plain startActivity from the shop completion flow and from the "my" fragment, so a crash here blocks both entry points.

I want the highlighted range to come from the text. I'll scan the hint for its first colon, either the full-width '：' common in Chinese copy or an ASCII ':'. If one is found, everything up to and including it is tinted. If none is found, I fall back to the old count of six, clamped with Math.min to the text length. An empty text gets no span at all; TextUtils.isEmpty returns early, so setSpan is never called with a bad range. The clamp and the early return remove the crash for every input, and the colon rule keeps the tint lined up with a lead-in when the copy changes.

One alternative the code suggests is to keep the literal six and only clamp it. That fixes the crash but still colours an arbitrary slice of reworded text, which is the other half of what is wrong. Another is to move the coloured lead-in into its own TextView or a string resource with markup. That means touching the layout and string resources, which is outside this class. The colon scan keeps the change inside the activity and needs no new resource.

The logic goes into two private methods instead of staying inline. highlightHintPrefix reads the text, returns early when it is empty, builds the span and sets the text back. A static findHintPrefixEnd returns the exclusive end index. Keeping the index calculation separate and free of Android view state makes it the natural thing to test. The colour string and the fallback length become named constants, so the magic numbers disappear from the body. onAsyLayoutInit keeps the setTitleName call and then just calls the helper. The class header comment says this method "colours the start of the bottom hint text", and the inline comment describes indices 0 to 5 and the exception. Both get updated so they describe the new rule rather than the old fixed range. The only new import is android.text.TextUtils.

Some details stay as they were. The span is still built from getText().toString(), so any span already on the text is dropped, exactly as now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The colour stays #4e4e4e, parsed with Color.parseColor. The click handling and the switch in onClick are untouched, and so are the card bindings.

Two examples. A hint like "Note: pick one" has fourteen characters and its colon at index 4. Today it gets the span over 0 to 6, so "Note: " is tinted, trailing space included. With the new code the end is 5, so only "Note:" is tinted. A hint like "Hi" has two characters. Today setSpan(…, 0, 6, …) throws and the activity fails in onAsyLayoutInit. With the new code there is no colon, the fallback becomes Math.min(6, 2) = 2, and both characters are tinted. An empty hint throws today and is simply left untouched afterwards.

So the visible behaviour does change when the current hint has a colon earlier or later than position six. I need to compare the result against the real layout string before shipping. If its colon sits at index 5, the coloured range is identical to today's.

Tests should pin down findHintPrefixEnd. It should return one past a full-width colon. It should return one past an ASCII colon. When both kinds appear, it should pick the first occurrence. It should return 6 for longer text without a colon and the text length for shorter text without one. On the view side, an empty TextView should stay span-free, and a two-character hint should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five shop types; each card's click starts the matching activity
  * through its static start method, with this activity as context. onAsyLayoutInit also colours the
- * start of the bottom hint text.
+ * lead-in of the bottom hint text: everything up to and including its first colon, or the first
+ * few characters when it has none.
  */
 package com.lc.dxalg.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.zcx.helper.bound.BoundView;
 
 public class ShopTypeChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Colour of the lead-in of the bottom hint text. */
+    private static final String HINT_PREFIX_COLOR = "#4e4e4e";
+    /** Number of leading characters tinted when the hint text contains no colon. */
+    private static final int HINT_PREFIX_DEFAULT_LENGTH = 6;
 
     @BoundView(value = R.id.off_store_cv, isClick = true)
     private CardView offStoreCv;
@@ -41,13 +48,38 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("开店类型选择");
-        // Builds a span over the text already set in the layout. The first six characters, indices
-        // 0 to 5, are tinted #4e4e4e and the rest keeps its colour. The text must have at least
-        // six characters, or setSpan throws IndexOutOfBoundsException.
-        SpannableString spannableString=new SpannableString(bottomtext.getText().toString());
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#4e4e4e"));
-        spannableString.setSpan(foregroundColorSpan,0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomtext.setText(spannableString);
+        // Tints the lead-in of the hint text already set in the layout; see highlightHintPrefix.
+        highlightHintPrefix(bottomtext);
+    }
+
+    /**
+     * Builds a span over the text of the given view and tints its lead-in HINT_PREFIX_COLOR; the
+     * rest keeps its colour. An empty text is left as it is.
+     */
+    private void highlightHintPrefix(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int end = findHintPrefixEnd(text);
+        SpannableString spannableString=new SpannableString(text.toString());
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor(HINT_PREFIX_COLOR));
+        spannableString.setSpan(foregroundColorSpan,0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the exclusive end of the lead-in: one past the first full-width or ASCII colon, or
+     * HINT_PREFIX_DEFAULT_LENGTH limited to the text length when there is no colon.
+     */
+    private static int findHintPrefixEnd(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '：' || c == ':') {
+                return i + 1;
+            }
+        }
+        return Math.min(HINT_PREFIX_DEFAULT_LENGTH, text.length());
     }
 
     @Override
